The position editor's tests only ever drag a part in one motion event covering the whole distance. A real mouse drag is the editor's busiest path: it sends a long run of small motion events and redraws every frame between them. Nothing checks that a drag made of many small moves ends exactly where the same drag made in one move does. Nothing checks that frames stay the same size after a long drag either, so drift or draw buildup on that path would go unnoticed. The suite should cover both.

Today every drag in this suite goes through the `drag` helper. It sends one press, then one `method_25403` call whose delta is the whole distance from press to release, then one release. That is the cheapest case the editor can see. A real mouse does the opposite and streams many motion events with deltas of a pixel or two. The editor handles each one and redraws the screen between them. The motion handler and the render are the hot path of this screen, and the tests touch each of them only once per drag.

That leaves two kinds of fault uncaught. The first is drift. If the editor updates a part's position from each delta in a way that loses or double-counts something per event, a long drag lands somewhere other than where a single-step drag lands. Clamping applied per event could do it, and so could work done once per event that has to be undone later. The one-step tests would still pass. The second is buildup. If handling a motion event leaves something behind that the next frame draws, each frame grows during a drag and keeps its larger size afterward. `parts()` would not notice, because it keeps only the first eight text draws.

I want a second drag helper that sends the same press and release as `drag` but splits the motion into a given number of steps. Each step goes to `fromX + (toX - fromX) * i / steps` (and the same for y) with integer arithmetic. The delta passed is the difference from the previous step. Because the last step is at `i == steps`, the steps always end exactly on `toX, toY`, and the deltas sum to the full distance even when the distance does not divide evenly. Forty steps from 200,105 to 160,85 move x by exactly one pixel each time. The y values alternate between staying put and moving one pixel up, so some events carry a zero delta on one axis. That is the mix a slow mouse produces.

I considered changing `drag` itself to step. The existing tests deliberately pin the one-step case, and its comment says so. Keeping both helpers lets each test say which kind of motion it uses. It also lets a stepped test assert the same numbers the one-step test already pins. The equivalence then rests on shared expected values, not on a second derivation.

The first new test repeats the pair of drags from the main test in the same order, crystal gap first and then the main part, because in that order the results are already known. Under the present one-step lines, dragging from 200,116 to 500,300 puts the crystal gap at 319,229 after clamping. Dragging from 200,105 to 160,85 puts the main part at 155,83. With 60 and 40 steps the same drags must give the same strings, "Crystal gap: 150ms@319,229" and "12 | 6@155,83". The clamped drag only moves down and to the right, so the path never comes back from beyond the edge. A drag that goes out and returns would test something about clamping that I do not want to assume here.

The second test is about the render side. It needs a second helper that renders one frame into a fresh `class_332` and returns `ctx.drawn.size()`, counting every draw and not only the text ones `parts()` keeps. The test records the count and the parts before anything happens. It then runs fifty motion events that go nowhere, pressing and releasing at 200,105. The parts must be unchanged, so zero deltas must move nothing. Next it runs the forty-step drag of the main part. The frame must still hold the same number of draws as before, and two frames in a row must give the same parts. If motion handling leaves anything behind for the next frame to draw, the count differs and the test fails. If frames are not idempotent, the equality of two consecutive `parts()` calls fails.

The zero-length case is worth its own check. A press, a run of zero deltas and a release is what a click with a slightly shaky hand produces. Any per-event rounding that nudges a part even by one pixel shows up as "12 | 6@195,103" turning into something else.

Grid snap stays with the existing one-step test. Whether snapping is applied to the running total or to each event is exactly the kind of detail I would be guessing at, and clamping near the edge is the same. These tests pin only behaviour the one-step cases already establish, carried over to stepped motion.

The new helpers need no new imports. `class_332`, `class_11909` and `List` are already imported, and `ctx.drawn` is already used as a collection in `parts()`, so calling `size()` on it fits what the file does. The file's header comment describes how the editor is driven. I extend it so it also says that drags are replayed as many small motion events and that frames must not grow after them. The file then states what it checks. The existing tests and helpers stay as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Drives PositionEditorScreen with press, drag and release events and reads back where its eight
  * sample parts are drawn. Drags change only the editor's working positions. Save & Leave writes
  * them into the config and the file and returns to the parent screen, while Back returns without
- * writing. Grid snap rounds dragged positions to cfg.gridSize.
+ * writing. Grid snap rounds dragged positions to cfg.gridSize. Drags are also replayed as many
+ * small motion events, the way a moving mouse sends them, and must land where the one-step drag
+ * does, with every frame drawing the same number of items afterwards.
  */
 package me.elroto.crystalanchorcounter;
 
@@ -54,10 +56,33 @@
                 .map(d -> d.text() + "@" + d.x() + "," + d.y()).toList();
     }
 
+    /** How many draws, text or not, one frame makes. */
+    private int drawCount() {
+        class_332 ctx = new class_332();
+        editor.method_25394(ctx, 0, 0, 0);
+        return ctx.drawn.size();
+    }
+
     private void drag(int fromX, int fromY, int toX, int toY) {
         editor.method_25402(new class_11909(fromX, fromY, 0), false);
         // The drag passes the whole distance from press to release in one step.
         editor.method_25403(new class_11909(toX, toY, 0), toX - fromX, toY - fromY);
+        editor.method_25406(new class_11909(toX, toY, 0));
+    }
+
+    /** Drags like a moving mouse: one press, many small motion events, one release. */
+    private void dragInSteps(int fromX, int fromY, int toX, int toY, int steps) {
+        editor.method_25402(new class_11909(fromX, fromY, 0), false);
+        int lastX = fromX;
+        int lastY = fromY;
+        for (int i = 1; i <= steps; i++) {
+            // Integer steps that still end exactly on toX,toY, so the deltas add up to the whole distance.
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            editor.method_25403(new class_11909(x, y, 0), x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
         editor.method_25406(new class_11909(toX, toY, 0));
     }
 
@@ -103,6 +128,17 @@
     }
 
     @Test
+    void steppedDragLandsWhereTheOneStepDragDoes() {
+        // The same two drags as the one-step test, in the same order, split into many motion events.
+        dragInSteps(200, 116, 500, 300, 60);
+        // Clamped to 319,229 as in one step: the path only moves down and right.
+        assertEquals("Crystal gap: 150ms@319,229", parts().get(1));
+        // 40 events of one pixel left, and up one pixel on every other event.
+        dragInSteps(200, 105, 160, 85, 40);
+        assertEquals("12 | 6@155,83", parts().get(0));
+    }
+
+    @Test
     void gridSnapRoundsTheDragToTheGridSize() {
         click("Grid Snap: OFF");
         // The third widget is the grid snap button, and its label shows the new state.
@@ -112,4 +148,17 @@
         // 195 − 37 = 158 and 103 − 19 = 84 round to the nearest multiple of 10, giving 160,80.
         assertEquals("12 | 6@160,80", parts().get(0));
     }
+
+    @Test
+    void framesStayTheSameAfterManyMotionEvents() {
+        int before = drawCount();
+        List<String> first = parts();
+        // Fifty motion events that go nowhere move nothing.
+        dragInSteps(200, 105, 200, 105, 50);
+        assertEquals(first, parts());
+        dragInSteps(200, 105, 160, 85, 40);
+        // Motion events leave nothing behind for later frames to draw.
+        assertEquals(before, drawCount());
+        assertEquals(parts(), parts());
+    }
 }
